The help center can only be opened at its topic list; another screen that wants to send the user straight to one answer, such as how to recover a password, has no supported way to do it. It would have to know how the detail screen reads its extras, and pressing back would skip the list. The help center should accept an optional topic to open on arrival, with the list still underneath so back returns to it. Out-of-range topics should just show the list, and rotating the screen must not open the topic twice.

Today this activity has a single way in: something starts it with a bare intent, as MyFragment does, and it shows the topic list. Any topic detail is reached only by tapping a row. In `onViewClicked` each of the eleven rows calls `startIntent` with a hard-coded string from "0" to "10". `startIntent` puts that string under the key "position" and starts MyDataActivity, which reads it with `getStringExtra` and parses it. Nothing in `initialize` looks at the intent that started this screen, so any extra a caller attaches is ignored.

The need is a deep link into a single topic. Another screen can already start MyDataActivity itself, but then it has to copy the "position" key and the string-number format, and the help list never sits under the detail, so back leaves help entirely. Going through this activity keeps that knowledge in one file and keeps the natural back stack: help list, then detail.

I plan a public static `start(Context, int)` that builds an intent for this class with an int extra under a public `EXTRA_TOPIC` key. In `initialize`, after the title and select icon are set up, the activity reads that extra with a default of -1. If the value is a valid index, it forwards it through the existing `startIntent` with `String.valueOf(topic)`. The list activity is already being created, so the detail opens on top of it, and back lands on the list exactly as it does after a tap.

I choose an int for the new extra, not the string form MyDataActivity uses, because callers think in indexes. A string key would invite values like "03" or "abc" that this screen would have to parse and reject. The conversion to text then happens once, in the same call the row taps use, so both paths hand MyDataActivity identical data. Another option is to fake a click by calling `onViewClicked` with the matching row view. That would need a lookup from index to view id, which this file does not have, and it would tie the deep link to the layout. Reusing `startIntent` directly is simpler.

The index must be bounded. The comment on the last row says "10" is the highest index MyDataActivity's arrays accept, so anything from 0 to 10 is valid and anything else would probably fail when that screen indexes its arrays. I add a `TOPIC_COUNT` constant of 11 next to the new key and check `topic >= 0 && topic < TOPIC_COUNT`. Out-of-range values, including the -1 default when no extra is present, simply leave the user on the list. I also update the file's header comment and the last-row comment. The header already says that adding or reordering rows means updating MyDataActivity, and now both must say the count has to move with it.

Recreation is the other edge case. The activity keeps its original intent across a rotation, so reading the extra on every `initialize` would stack a second detail screen each time the list is rebuilt. I guard the whole block with `savedInstanceState == null`. `initialize` receives the bundle named `savedInstanceState`, and BaseActivity probably passes through the one given to `onCreate`, so the guard limits the forward to first creation. After a rotation, the already-open detail is restored by the system and nothing new is pushed.

Example one: a screen calls `MyHelpActivity.start(context, 3)`. Today an intent with an extra named "topic" would be ignored and the user would see only the list. With the change, the list is created, `initialize` reads 3, finds it below 11, and starts MyDataActivity with "position" set to "3". That is the same value a tap on the fourth row (为什么培训项目提示无权限学习该课程) sends. Pressing back returns to the list.

Example two: MyFragment keeps calling `startActivity(new Intent(getContext(), MyHelpActivity.class))`. There is no extra, so `getIntExtra` returns -1, the range check fails, and the screen behaves exactly as now. A call to `start(context, 11)` also fails the check and just shows the list. MyFragment's line and the generated binding's call to `onViewClicked` compile and behave as before, because the annotation list, the switch and `startIntent` are untouched.

`start` calls `context.startActivity` the same way `startIntent` does. Callers are expected to pass an activity context, which is what MyFragment's `getContext()` probably yields. A non-activity context would need a new-task flag, and I am leaving that out, since all the entry points I know of are screens.

A test should pin down a few things. A valid topic such as 0 or 10 launches MyDataActivity with the matching string position on first creation. Values of -1 and 11 launch nothing beyond the list. An intent without the extra changes nothing. Recreating the activity with a non-null saved state does not launch the detail a second time.

@@ -2,7 +2,10 @@
  * Lists help topics and routes taps: back closes the screen, the select icon opens MyIdeaActivity,
  * and each of the eleven topic rows opens MyDataActivity. Each row passes its zero-based index as
  * the "position" extra, so row N sends N minus 1. That order matches the title and address arrays
- * in MyDataActivity, so adding, removing or reordering a row means updating both places.
+ * in MyDataActivity, so adding, removing or reordering a row means updating both places, and
+ * TOPIC_COUNT here as well.
+ * Other screens can open one topic directly with start(Context, int): the list is created first
+ * and the topic is opened on top of it, so back returns to the list.
  */
 package com.miveria.zhuanye.ui.activity.my;
 
@@ -21,6 +24,11 @@
 import com.miveria.zhuanye.R;
 
 public class MyHelpActivity extends BaseActivity {
+    /** Optional int extra: the zero-based topic to open on top of the list when the screen starts. */
+    public static final String EXTRA_TOPIC = "topic";
+    /** Number of topic rows; valid topics run from 0 to TOPIC_COUNT - 1. */
+    private static final int TOPIC_COUNT = 11;
+
     @BindView(R.id.commom_iv_select)
     ImageView commomIvSelect;
     @BindView(R.id.commom_iv_title)
@@ -35,6 +43,13 @@
         // The select icon is made visible here, so this screen shows the entry point to
         // MyIdeaActivity.
         commomIvSelect.setVisibility(View.VISIBLE);
+        // Only on first creation, so a recreated screen does not open the same topic again.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+            if (topic >= 0 && topic < TOPIC_COUNT) {
+                startIntent(MyHelpActivity.this, MyDataActivity.class, String.valueOf(topic));
+            }
+        }
     }
 
     @Override
@@ -103,6 +118,7 @@
             case R.id.activity_rl_help11://如何查看继教查看学分
 
                 // The last row passes "10", the highest index the arrays in MyDataActivity accept.
+                // TOPIC_COUNT is one more than this and has to follow it.
                 startIntent(MyHelpActivity.this,MyDataActivity.class,"10");
                 break;
             default:
@@ -119,4 +135,14 @@
         intent.putExtra("position",position);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the help center with the given zero-based topic already shown on top of the list. A
+     * topic outside 0 to TOPIC_COUNT - 1 just opens the list.
+     */
+    public static void start(Context context, int topic) {
+        Intent intent = new Intent(context, MyHelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        context.startActivity(intent);
+    }
 }
